The settings screen wires each of its rows by hand. Every web row (FAQ, user agreement, privacy policy, account cancellation) repeats the same fast-click check and the same launch extras. Only the URL and the title differ. The other guarded rows also repeat the same early-return check. Adding a new web row means copying a fifteen-line block, and it is easy to forget the guard or one of the extras. I want each row to state only what is specific to it, with one shared definition of the guard and the common web-page extras. Taps must behave exactly as they do today.

Today setupClickListeners attaches one anonymous View.OnClickListener per row. Four of them are web rows: item_kefu, item_customer_service, item_customer_rules and item_unregister_account. Each one first calls FastClickGuard.isFastClick() and returns early if it reports true. Otherwise it calls X5WebViewActivity.startWebViewActivity with the activity, a URL and a second anonymous IntentExtrasSetter. That setter puts "from" = "p_user", a Chinese title and "key_title_color_black" = true on the intent. The only differences between the four blocks are the URL expression and the title string.

The non-web rows repeat the guard line as well. The back button, item_about_us and personalized each begin with the same if (FastClickGuard.isFastClick()) return; before doing their one real action. The logout row deliberately has no guard.

The cost is structural. Each web row is about fifteen lines of boilerplate around two meaningful values. The shared extras are spelled out four times, and nothing ties the copies together. If the source key or the title-colour flag ever had to change, four places would need the same change. A new row copied from an old one could quietly drop the guard or one extra. The comments already show this: the first block explains the extras, and the others say "Same guard and extras".

I want two shared pieces. The first is a listener base that runs the fast-click check once and then hands the tap to a row-specific method. The second is a helper that opens a URL with a given title and the common extras. Each row then comes down to one line naming its URL and title, or its one action. The "p_user" source key becomes a named constant, so the value sits in one place next to the fields.

The guard becomes a private abstract inner class, GuardedClickListener. It implements View.OnClickListener and has a final onClick that calls FastClickGuard.isFastClick(), returns if it is true, and otherwise calls an abstract onGuardedClick(View). Making onClick final keeps a subclass from overriding it and skipping the check by accident. I make it an inner class rather than a static nested one. Either way, the anonymous subclasses in setupClickListeners can call finish(), startActivity and the new web helper directly, just as the current anonymous listeners do, because they are created inside an instance method of the activity.

An alternative is a table-driven approach: an array of view IDs, URLs and titles bound in a loop. I reject it for one reason. The current handlers read AppConfig.kefuUrl and call WebUrls.userAgreementUrl(), WebUrls.privacyPolicyUrl() and WebUrls.unregisterUrl() at tap time, not at onCreate. A table built in setupClickListeners would capture those values once. If the config field is filled or changed after the screen opens, the row would open a stale URL. Keeping each row as its own small listener that evaluates the URL inside onGuardedClick preserves the lazy read exactly.

A second option is a generic helper that takes a row ID and a Runnable. That would work, but Runnable carries no View, and the anonymous-subclass form stays closest to the file's existing style of anonymous listeners. So I go with the abstract listener.

The web helper, openWebPage(String url, final String title), makes the same startWebViewActivity call with an IntentExtrasSetter. That setter puts "from" from the constant, the title passed in, and "key_title_color_black" = true. The title parameter has to be final because the anonymous setter captures it. The extras are applied in the same order as today, though the order of putExtra calls does not affect the resulting intent anyway. The activity passed is the activity itself, so behaviour matches passing PersonalSettingsActivity.this from inside the old listeners.

The logout row stays exactly as it is, unguarded, with its existing comment. Moving it onto GuardedClickListener would add a fast-click check it never had. That is a behaviour change the task does not ask for. The personalized row keeps its comment that points at bindUserInfo for visibility, and I do not touch bindUserInfo. The file header still describes the result correctly: web rows launch X5WebViewActivity with source, title and title-colour extras, and every handler except logout consults FastClickGuard first.

Take a double tap on item_kefu. Under the present lines, the first tap finds isFastClick() false and launches with AppConfig.kefuUrl, from = "p_user", title = "常见问题" and key_title_color_black = true. The second tap finds isFastClick() true and returns, so one page opens. Under the new lines, the first tap reaches GuardedClickListener.onClick, passes the check, and onGuardedClick calls openWebPage(AppConfig.kefuUrl, "常见问题"). That produces the same intent extras. The second tap is dropped in the base class before onGuardedClick runs, so again one page opens.

A single tap on item_unregister_account shows the same thing with different values. Today it opens WebUrls.unregisterUrl() with the title "账号注销" plus the two shared extras. Afterwards the same URL, read at tap time, opens with the same three extras. The back button, item_about_us and personalized still finish the activity, start AboutUsActivity or start PersonalizedActivity respectively, and each still drops a fast tap.

The edge cases are mostly about not changing anything observable. FastClickGuard.isFastClick() is still called exactly once per tap on each guarded row, and never on the logout row. That matters if the guard keeps shared state across rows, which it probably does, since it takes no arguments. No listener is attached to any new view. Resource IDs, the page name "p_personal_settings" and the immersion-bar setup stay untouched. Callers only start this activity with a plain Intent, and the test opens it by class through abrir, so no constructor or public member changes.

A test for this should pin down the extras on the intent launched from each of the four web rows: the right title, from = "p_user" and key_title_color_black = true. It should also check that a second immediate tap on any guarded row does not launch a second activity, and that the logout row is still not subject to the guard. Checking that the kefu row picks up a change to AppConfig.kefuUrl made after onCreate would lock in the lazy URL read that motivated rejecting the table approach.

@@ -28,6 +28,9 @@
 
 public class PersonalSettingsActivity extends AppBoxBaseActivity {
 
+    // Source page key passed as "from" to every web page opened from this screen.
+    private static final String WEB_SOURCE = "p_user";
+
     ImageView avatarView;
 
     TextView nickNameView;
@@ -47,92 +50,51 @@
 
     private void setupClickListeners() {
 
-        findViewById(R.id.item_kefu).setOnClickListener(new View.OnClickListener() {
+        // Web rows read their URL at tap time, so a config value set after onCreate still applies.
+        findViewById(R.id.item_kefu).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                // Returns early when FastClickGuard reports a tap too soon after an earlier one,
-                // so a double tap opens one page, not two.
-                if (FastClickGuard.isFastClick()) return;
-                // Extras on the launch intent: source page key p_user, the FAQ title, and a flag
-                // asking for a black title.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.kefuUrl, new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "常见问题");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+            protected void onGuardedClick(View view) {
+                openWebPage(AppConfig.kefuUrl, "常见问题");
             }
         });
         findViewById(R.id.btn_personal_settings_back).setOnClickListener(
-                new View.OnClickListener() {
+                new GuardedClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (FastClickGuard.isFastClick()) return;
+                    protected void onGuardedClick(View v) {
                         finish();
                     }
                 });
 
-        findViewById(R.id.item_customer_service).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.item_customer_service).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                if (FastClickGuard.isFastClick()) return;
-                // Same guard and extras, with the user agreement URL from WebUrls and its title.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, WebUrls.userAgreementUrl(), new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "用户协议");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+            protected void onGuardedClick(View view) {
+                openWebPage(WebUrls.userAgreementUrl(), "用户协议");
             }
         });
 
-        findViewById(R.id.item_customer_rules).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.item_customer_rules).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                if (FastClickGuard.isFastClick()) return;
-                // Same guard and extras, with the privacy policy URL and title.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, WebUrls.privacyPolicyUrl(), new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+            protected void onGuardedClick(View view) {
+                openWebPage(WebUrls.privacyPolicyUrl(), "隐私政策");
             }
         });
 
-        findViewById(R.id.item_unregister_account).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.item_unregister_account).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                if (FastClickGuard.isFastClick()) return;
-                // Same guard and extras, with the account cancellation URL and title.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, WebUrls.unregisterUrl(), new X5WebViewActivity.IntentExtrasSetter() {
-                    @Override
-                    public void setExtras(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title", "账号注销");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+            protected void onGuardedClick(View view) {
+                openWebPage(WebUrls.unregisterUrl(), "账号注销");
             }
         });
 
-        findViewById(R.id.item_about_us).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.item_about_us).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                if (FastClickGuard.isFastClick()) return;
+            protected void onGuardedClick(View view) {
                 startActivity(new Intent(PersonalSettingsActivity.this, AboutUsActivity.class));
             }
         });
-        findViewById(R.id.personalized).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.personalized).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                if (FastClickGuard.isFastClick()) return;
+            protected void onGuardedClick(View view) {
                 // Opens the recommendation switch screen. Whether this row is shown is set in
                 // bindUserInfo.
                 startActivity(new Intent(PersonalSettingsActivity.this, PersonalizedActivity.class));
@@ -152,6 +114,31 @@
                 }
             }
         });
+    }
+
+    // Opens a web page in X5WebViewActivity with the extras every web row shares: source page
+    // key, the given title, and a flag asking for a black title.
+    private void openWebPage(String url, final String title) {
+        X5WebViewActivity.startWebViewActivity(this, url, new X5WebViewActivity.IntentExtrasSetter() {
+            @Override
+            public void setExtras(Intent intent) {
+                intent.putExtra("from", WEB_SOURCE);
+                intent.putExtra("title", title);
+                intent.putExtra("key_title_color_black", true);
+            }
+        });
+    }
+
+    // Returns early when FastClickGuard reports a tap too soon after an earlier one, so a double
+    // tap opens one page, not two. Only taps that pass reach onGuardedClick.
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (FastClickGuard.isFastClick()) return;
+            onGuardedClick(view);
+        }
+
+        protected abstract void onGuardedClick(View view);
     }
 
     private void bindUserInfo() {
